Each row in the department detail list begins with the label "部: " and nothing after it, so a user cannot tell which department the page is about. Let the screen supply the department's name and show it after that label. Screens that supply none should look as they do now.

Every bind writes the literal "部: " into `holder.title`. The label ends in a colon and promises a value, but the adapter has no place to hold one: its visible state is the data list, the inflater, the click listener and the context. Whatever screen opens the list, the title reads the same and the department stays anonymous.

The name belongs to the whole list rather than to a row, since this is one department's detail. I therefore keep it as a single value on the adapter and let the screen set it, in the same way it already hands over the click listener. Reading it from an `ItemBillsBean` in `mDatas` is the other route the code suggests. However, I would have to check which property of that bean carries a department name, and the fixed count of three rows is not tied to the list size, so indexing by position could run past the end. Changing the constructor would force every screen that builds the adapter to change too, so a setter is the gentler choice.

The value starts as an empty string, so an adapter that is never given a name still produces exactly "部: ". With the name "工程部", the present lines give "部: " on each row and the new ones give "部: 工程部". A null name has to count as no name, because plain concatenation would otherwise put "部: null" on screen. The name probably arrives after a server reply in some screens, when rows are already laid out, so setting it also asks the list to rebind. If it is set before the adapter is attached, that request has no effect and the first bind picks the name up anyway.

The Chinese comment in `onBindViewHolder` says rows show only fixed labels, which stops being accurate, so I reword it. The other labels and the icon keep their values. A test should pin down the title with no name, with a name, after a null replaces a name, and after a name is set on rows already bound.

@@ -26,6 +26,8 @@
     private LayoutInflater mInflater;
     private BranchWorkVH.MyItemClickListener mItemClickListener;
     private Context mContext;
+    // Shown after the title label on every row; empty until the screen supplies a name.
+    private String mDepartName = "";
 
 
     public BranchWorkTotalDepartDetailListAdapter(List<ItemBillActionListBean.BodyBean.ItemBillsBean> datas, Context context) {
@@ -50,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(BranchWorkVH holder, int position) {
-        //每行只显示固定的标签，不绑定数据
-        holder.title.setText("部: ");
+        //标签固定，部门名称由外部设置，不绑定列表数据
+        holder.title.setText("部: " + mDepartName);
         // Only title, the three label views and the icon are set on each bind; the holder's other
         // text views show the layout's own text.
         holder.tv_type.setText("投标量：");
@@ -65,6 +67,17 @@
     public int getItemCount() {
         //固定显示三行
         return 3;
+    }
+
+    /**
+     * 设置部门名称，显示在每行标题标签之后
+     *
+     * @param departName 部门名称，传null则只显示标签
+     */
+    public void setDepartName(String departName) {
+        mDepartName = departName == null ? "" : departName;
+        // The name may arrive after the rows are laid out, so bind them again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(BranchWorkVH.MyItemClickListener listener) {
